The value handling in EsmParameterConstant has grown awkward. Reading a ParameterConstant element walks the children with a nested loop, tracks a loose Node across iterations, and then converts it with an if/else. Writing the element and handing out a copy of the value repeat the same null check and deep import into a target document. The two copies can drift apart: a change to how a value is copied could reach one path and not the other. I want the value logic expressed once, readable at a glance. Parsing, serialisation and copies must behave exactly as they do now.

The class keeps its constant value as a single W3C Element, m_w3cValue. Three methods deal with that field beyond the plain getter and setter. The first is fromW3cElement, which reads it out of a parsed ParameterConstant element. The second is toW3cElement, which writes it into a Value child of a new element. The third is getW3cValue, which returns a copy for a caller's document. The reading side and the two copying sides each carry their own version of some small logic. That is where the awkwardness sits.

In fromW3cElement, the loop runs over every child of the parameter element. When it finds an Element named "Value", it walks that node's children until it reaches the first Element, or runs out. The result lands in a Node variable declared outside the loop. Only after the loop does an if/else cast that Node to Element or set the field to null. The loop does not stop at the first Value. A later Value child overwrites whatever an earlier one produced, including overwriting it with null when the later Value has no element child. The DTD allows at most one Value, so this matters only for malformed input, but I want to keep it exactly.

I plan to split this into two small private static helpers. firstChildElement takes a node and returns its first Element child, or null. findValue runs the existing loop over the parameter's children and assigns firstChildElement of each matching Value to a local Element. That keeps the "last Value wins" rule intact. fromW3cElement then becomes a single assignment from findValue. The if/else goes away because the helper already returns a typed Element or null. The old comments about a missing Value and about keeping a reference into the source document rather than a copy still hold, so they move into the new code.

On the writing side, toW3cElement checks m_w3cValue for null. If it is set, it appends document.importNode of the value with deep set to true, cast to Element. getW3cValue does the same null check and the same deep import into a local variable and returns it. I want one private copyValue method that owns this: the null check, the deep import, and the comment explaining why importNode is needed. Both callers go through it.

I considered having toW3cElement call getW3cValue directly, since that public method already does exactly the copy. I prefer a private helper. getW3cValue is public and could be overridden, and routing serialisation through an overridable method would let a subclass quietly change what gets written. There are probably no such subclasses, but a private copyValue keeps serialisation independent of that question at no extra cost. getW3cValue then simply returns copyValue, and its comment about fresh copies and the stored element staying unchanged still holds.

toW3cElement keeps its shape. It creates the Value element, asks copyValue for a copy, appends the copy only when it is not null, and always appends Value to the parameter. The comment saying Value is always written, and left empty when there is no value, stays true. The import still uses deep mode, so nested content of the value comes across as before.

Two examples show the behaviour is unchanged. Take a ParameterConstant whose children are Label, Description and a Value holding whitespace text followed by an element named Id. Today the inner walk skips the text node and m_w3cValue refers to that Id element in the source document. With the helpers, firstChildElement skips the same text node, findValue returns the same Id element, and the field holds the same reference. Now take a ParameterConstant with a Value containing only text. Today child ends as null and the else branch sets m_w3cValue to null. With the helpers, firstChildElement returns null, findValue returns null, and the field is null. In that case toW3cElement still writes an empty Value element, and getW3cValue still returns null.

The edge cases I keep in mind are two Value children, an empty parameter element, and a value element from a different document. With two Value children, the second wins whether or not it holds an element, because findValue reassigns on every match just as the old loop reassigned child. With an empty parameter element, the loop never enters its body and the value is null. With a foreign-document value, copyValue imports it into the target document, which is exactly what the old inline code did. Appending across documents is still never attempted.

Callers are unaffected. EsmParameterList constructs instances from parsed elements through the Element constructor, which still calls fromW3cElement. ThreadContext uses getValue, which still returns the stored element itself. No public signature, element name or serialised layout changes, so saved documents read and write the same way.

For tests, I would pin down five cases. The first is parsing a Value with leading text before its element child and checking that getValue returns that exact element. The second is parsing a Value with no element child and checking that the value is null. The third is parsing two Value children, where the second is empty, and checking that the value is null. The fourth is round-tripping through toW3cElement into a fresh document and checking that the Value child holds an equal deep copy owned by that document. The fifth is calling getW3cValue twice and checking that it returns two distinct copies while getValue still returns the original.

@@ -71,31 +71,11 @@
 
         super.fromW3cElement( parameter );
 
-        // Obtain the value, the content of the element following the label and description
-
-        Node child = null;
-        for ( Node node = parameter.getFirstChild(); node != null; node = node.getNextSibling() )
-        {
-            if ( node instanceof Element && "Value".equals( node.getNodeName() ) )
-            {
-                child = node.getFirstChild();
-                while ( child != null && !( child instanceof Element ) )
-                {
-                    child = child.getNextSibling();
-                }
-            }
-        }
-        // The value is the first element child of the Value child node. A missing Value, or one
-        // with no element child, leaves no value.
-        if ( child != null )  
-        {
-            // This keeps a reference into the source document rather than a copy.
-            m_w3cValue = (Element) child;
-        }
-        else             
-        {
-            m_w3cValue = null;
-        }
+        // Obtain the value, the first element child of the Value child node. A missing Value, or one
+        // with no element child, leaves no value. This keeps a reference into the source document
+        // rather than a copy.
+
+        m_w3cValue = findValue( parameter );
     }
 
     /** 
@@ -118,11 +98,11 @@
 
         Element child = document.createElement( "Value" );
 
-        if ( m_w3cValue != null )
-        {
-            // importNode makes a deep copy owned by the target document. Appending a node from
-            // another document directly is rejected by DOM.
-            child.appendChild( (Element)document.importNode( m_w3cValue, true ) );
+        Element value = copyValue( document );
+
+        if ( value != null )
+        {
+            child.appendChild( value );
         }
 
         // Value is always written, and it is left empty when there is no value.
@@ -141,16 +121,10 @@
      */
     public Element getW3cValue( Document document )
     {
-        Element w3cValue = null;
-
-        if ( m_w3cValue != null )
-        {
-            // Each call returns a fresh deep copy owned by the given document, and the stored
-            // element is left unchanged.
-            w3cValue = (Element)document.importNode( m_w3cValue, true );
-        }
-
-        return w3cValue;
+        // Each call returns a fresh deep copy owned by the given document, and the stored
+        // element is left unchanged.
+
+        return copyValue( document );
     }
 
     /**
@@ -264,4 +238,63 @@
 
         return parmConstant;
     }
+
+    /**
+     * Makes a deep copy of the stored value owned by the specified document.
+     *
+     * @param document specifies the document into which the value is imported.
+     * @return a copy of the stored value, or null if there is no value.
+     */
+    private Element copyValue( Document document )
+    {
+        Element copy = null;
+
+        if ( m_w3cValue != null )
+        {
+            // importNode makes a deep copy owned by the target document. Appending a node from
+            // another document directly is rejected by DOM.
+            copy = (Element)document.importNode( m_w3cValue, true );
+        }
+
+        return copy;
+    }
+
+    /**
+     * Finds the constant value within a ParameterConstant element.
+     *
+     * @param parameter specifies the XML DOM element.
+     * @return the first element child of the last Value child, or null if there is none.
+     */
+    private static Element findValue( Element parameter )
+    {
+        Element value = null;
+
+        for ( Node node = parameter.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if ( node instanceof Element && "Value".equals( node.getNodeName() ) )
+            {
+                value = firstChildElement( node );
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Finds the first element child of a node.
+     *
+     * @param parent specifies the node whose children are searched.
+     * @return the first element child, or null if there is none.
+     */
+    private static Element firstChildElement( Node parent )
+    {
+        Node child = parent.getFirstChild();
+
+        while ( child != null && !( child instanceof Element ) )
+        {
+            child = child.getNextSibling();
+        }
+
+        return (Element) child;
+    }
 }
